An adapter that is set on two RecyclerViews at once loses track of them. Detaching either one makes the adapter behave as if it were attached to none: listeners receive a null RecyclerView, new items are inflated without a parent, and listener setters are allowed again although holders are still in use. Clicks in the first RecyclerView also report the second one. The adapter should count as attached until its last RecyclerView detaches, with the setters refused until then, and click and long-click listeners should receive the RecyclerView that shows the item. Use with a single RecyclerView must not change.

RecyclerView allows one adapter instance to be set on several RecyclerViews, and it calls onAttachedToRecyclerView and onDetachedFromRecyclerView once for each of them. This adapter has only one slot for that information, the recyclerView field. Attaching overwrites the field with the newest RecyclerView, and detaching sets it to null without looking at which RecyclerView was passed in. That is correct for one RecyclerView and wrong as soon as there are two.

The overlap does not need an unusual design. Two lists on one screen can share an adapter, and a screen that rebuilds its view can set the adapter on the new RecyclerView before the old one lets go of it. In the second case the late detach of the old RecyclerView erases the reference to the new one, which is still showing items.

Take RecyclerViews A and B, attached in that order. Under the present lines the field holds A, then B. When A detaches, the field becomes null although B is still attached. With the new lines the list goes from [A] to [A, B], and detaching A leaves [B], so the field holds B. If B detaches instead, the present lines again give null, while the new ones give A.

The null has several effects. The ItemViewHolder constructor that takes a layout id inflates with recyclerView as the parent, so with null the root view of the item layout loses its layout params, and new rows can come out with the wrong width or margins. Listeners are handed null. The field's own comment says that it also decides whether the listener setters are allowed, so the setters open up again while holders built with the old listeners are still on screen.

There is a second fault even when nothing detaches. With A and B both attached, the field holds B, and onClick and onLongClick pass that field to the listener. A click on a row in A at position 3 therefore reports B together with position 3. A listener that uses its recyclerView argument to scroll or to look up a holder then acts on the wrong list. Under the new lines the same click reports A with position 3.

The smallest repair would be to clear the field only when the detached RecyclerView is the one it holds. That handles A detaching while B is current, but not B detaching while A remains, because nothing remembers A any more. It also does nothing for the wrong argument in the click callbacks. So I want the adapter to remember every attached RecyclerView in attach order, in attachedRecyclerViews.

I keep the recyclerView field and define it as the most recent entry of that list, or null when the list is empty. Code that already reads the field then keeps its meaning in the single case and becomes correct in the shared one. A computed property with the same name is not a good option, because its generated getter would clash on the JVM with a getRecyclerView() function, which this adapter offers to its callers. Updating the field in the attach and detach callbacks avoids that.

For the callbacks, the holder has to find out which RecyclerView shows it. Its item view normally is a direct child of that RecyclerView, but something may wrap the row in another container, so findAttachedRecyclerView walks up the parents until it meets a RecyclerView from the list. Checking against the list matters when lists are nested: an outer RecyclerView with a different adapter must not be reported. If no ancestor matches, for example because the item view has no parent, the method returns the recyclerView field, which is what listeners get today.

With one attached RecyclerView, the method returns the field at once, and that field holds the same object as before. With none attached it returns null, also as before. I deliberately do not return an unlisted RecyclerView that happens to be the parent. If another adapter wraps this one without forwarding the attach callback, listeners get null today, and that should not change as a side effect of this fix.

The same RecyclerView could be announced twice, for instance by a wrapping adapter that forwards the callback more than once. Attaching therefore removes an existing entry before adding it, so a single detach still clears it, and a repeated attach makes it the most recent one. Detaching a RecyclerView that was never listed now has no effect, whereas today it clears the field. Holding several RecyclerViews should not add a leak, because each RecyclerView registers its own observer with the adapter and stays reachable through it until it lets the adapter go.

Callers can notice one stricter result: after one of two RecyclerViews detaches, a listener setter is refused where it was accepted before. This is the intended rule, since holders only hook up their views for clicks and long clicks when they are built. One limit remains. The constructor that inflates a layout id is not told which RecyclerView asked for the holder, so it keeps using the most recently attached one. That supplies a real parent for the layout params, and changing the constructor would affect every subclass, so I only make its comment precise.

A test should attach A and B, detach A, and expect the current RecyclerView to be B and a setter call to fail; after B detaches too, the reference should be null and the setter should succeed. The mirrored order, with B detached first, should leave A current. A further test should click and long-click a row in A while B is also attached and check that the listener receives A, including when the row sits in an extra container. A test with one RecyclerView should confirm that the callbacks receive that RecyclerView.

@@ -3,8 +3,9 @@
  * the whole item and for child views chosen by id. Listeners must be registered on the adapter
  * before it is set on a RecyclerView. Each holder reads them once in its init block and sends
  * events back through onClick and onLongClick. onBindViewHolder records a position offset, which
- * holders add to their layout position when reporting positions. The attached RecyclerView is kept
- * between attach and detach, and an empty one is given a default layout manager.
+ * holders add to their layout position when reporting positions. Every attached RecyclerView is
+ * kept from its attach to its own detach, so several may share the adapter at once, and one
+ * without a layout manager is given a default one.
  */
 package com.android.base
 
@@ -29,8 +30,13 @@
     private val childClickListeners by lazy { SparseArray<OnChildClickListener>() }
     private val childLongClickListeners by lazy { SparseArray<OnChildLongClickListener>() }
     /**
-     * Non-null only between onAttachedToRecyclerView and onDetachedFromRecyclerView, and it also
-     * decides whether the listener setters are still allowed.
+     * Every RecyclerView this adapter is attached to, in attach order and without duplicates.
+     * RecyclerView allows an adapter to be shared, so there may be more than one.
+     */
+    private val attachedRecyclerViews = ArrayList<RecyclerView>()
+    /**
+     * The most recently attached entry of attachedRecyclerViews, or null while that list is
+     * empty. It also decides whether the listener setters are still allowed.
      */
     private var recyclerView: RecyclerView? = null
     /**
@@ -83,6 +89,10 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // Removing first keeps a RecyclerView that attaches again from being listed twice, and
+        // moves it to the end as the most recent one.
+        attachedRecyclerViews.remove(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
         this.recyclerView = recyclerView
         // A layout manager already set by the caller is kept; only a RecyclerView without one gets
         // createLayoutManager's result, and a null return leaves it without one.
@@ -128,8 +138,9 @@
         }
 
         /**
-         * Inflates with the current RecyclerView as parent for layout params without attaching;
-         * before attach recyclerView is null and no parent is used.
+         * Inflates with the most recently attached RecyclerView as parent for layout params,
+         * without attaching; while the adapter is attached to none, recyclerView is null and no
+         * parent is used.
          */
         constructor(@LayoutRes id: Int) : this(LayoutInflater.from(context).inflate(id, recyclerView, false))
 
@@ -145,13 +156,13 @@
             // Identity comparison separates the whole item from its children; any other view is
             // looked up by its id.
             if (view === getItemView()) {
-                itemClickListener?.onItemClick(recyclerView, view, position)
+                itemClickListener?.onItemClick(findAttachedRecyclerView(), view, position)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 return
             }
             // Both delivery paths end in trackViewOnClick, so the click is tracked whether or not
             // a listener exists.
-            childClickListeners.get(view.id)?.onChildClick(recyclerView, view, position)
+            childClickListeners.get(view.id)?.onChildClick(findAttachedRecyclerView(), view, position)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -161,9 +172,27 @@
             // as handled.
             if (position !in 0 until itemCount) return false
             if (view === getItemView()) {
-                return itemLongClickListener?.onItemLongClick(recyclerView, view, position) ?: false
-            }
-            return childLongClickListeners.get(view.id)?.onChildLongClick(recyclerView, view, position) ?: false
+                return itemLongClickListener?.onItemLongClick(findAttachedRecyclerView(), view, position) ?: false
+            }
+            return childLongClickListeners.get(view.id)?.onChildLongClick(findAttachedRecyclerView(), view, position) ?: false
+        }
+
+        /**
+         * The attached RecyclerView that shows this holder, found by walking up from the item
+         * view. Falls back to the most recently attached one when no ancestor is attached to this
+         * adapter, e.g. while the item view has no parent.
+         */
+        private fun findAttachedRecyclerView(): RecyclerView? {
+            // With at most one RecyclerView there is nothing to choose from.
+            if (attachedRecyclerViews.size <= 1) return recyclerView
+            var parent = getItemView().parent
+            while (parent != null) {
+                // A RecyclerView around this one may belong to another adapter, so it must be
+                // one of ours.
+                if (parent is RecyclerView && parent in attachedRecyclerViews) return parent
+                parent = parent.parent
+            }
+            return recyclerView
         }
 
         /**
@@ -196,11 +225,13 @@
     }
 
     /**
-     * Clearing the reference allows the setters to be called again and stops listeners receiving a
-     * detached RecyclerView.
+     * Forgets only the RecyclerView being detached. If others still hold the adapter, the latest
+     * of them becomes the current one. Otherwise the reference is cleared, which allows the
+     * setters to be called again and stops listeners receiving a detached RecyclerView.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = null
+        attachedRecyclerViews.remove(recyclerView)
+        this.recyclerView = attachedRecyclerViews.lastOrNull()
     }
 
 }
